ItemList can currently only be parsed into one message that holds every item in memory at once. Callers that only need to look at each item once, such as code filtering or forwarding items from a large list, still have to wait for the whole list and keep all of it. I would like a second public entry point, `parseEach`, that reads the same wire data and hands each item to the caller as soon as it is read, in stream order. It should still return count, name and unknown fields. The existing parse must behave exactly as it does today.

Today the parser has a single entry point, a(), which builds a fresh ItemList and loops over tags from the input. Tag 8 sets count and tag 18 sets name. Tag 26 reads a nested item with input.p(f_2.r, extensionRegistry) and appends it to an ArrayList. That list is created on the first item, and bit 0 of mutable_bitField0_ records that it exists. The finally block wraps items in Collections.unmodifiableList when bit 0 is set and stores the unknown-field set in m. Every item therefore lives in the list until the whole message is returned, so peak memory grows with the number of items. There is no way to act on an item before the loop ends.

Some callers build ItemList through its builder, from the default instance or from a null-initialised builder variable. Those paths keep working as they are, because nothing about the message class or a() changes. What is missing is a reading path for consumers that want the items one at a time. A list of many thousands of items can then be processed with only one item alive at a time.

I want that loop, the unknown-field handling, the exception wrapping and the finally block to stay shared rather than copied. So I move the body of a() into a private parse(input, extensionRegistry, itemSink). a() becomes a one-line call with a null sink, which selects the old collecting behaviour. The new public parseEach takes a Consumer<? super f_2> and passes it through. A null sink inside parse is the switch, so the tags, the zero-tag end and the unknown-field exit all stay exactly where they are for both callers.

Inside case 26, when itemSink is not null, the item read by input.p is cast to f_2 and given to itemSink.accept, and the case breaks at once. The ArrayList is never allocated and bit 0 is never set. Because the finally block already tests bit 0 before wrapping items, it leaves items alone in streaming mode without any new condition. It still stores the built unknown-field set in m. The returned message therefore carries count, name and m, and its items are whatever a new ItemList holds.

The cast to f_2 rests on the collecting branch, which stores the same call's result in an ArrayList<f_2>. It passes the same f_2.r parser to input.p, so the result is probably always an f_2. If input.p is declared generically, the cast is free at run time.

I considered two other shapes. The first keeps the loop untouched and puts a forwarding List into parsed_msg.items, whose add calls the sink. The raw (List) cast in case 26 would accept that. But the finally block would then wrap that forwarding list as unmodifiable and leave it in the returned message, which looks like real content but holds nothing. That is misleading. The second returns an Iterator of items. It would need the parser to pause mid-loop, and the d0_2 path, which attaches parsed_msg to k, has no natural place to go when a failure happens during a later next() call. A push-style sink keeps the control flow and the exception handling as they are.

A null sink passed to parseEach must not quietly fall back to collecting, since that would reverse what the caller asked for. The file already uses getClass() as its null check on the registry, so parseEach calls itemSink.getClass() before delegating. A null sink then fails with NullPointerException before anything is read. The registry check inside parse follows, as it does for a() today.

Exceptions need some thought. If input fails with an IOException partway through, the catch wraps it in a d0_2 with k set to the partial message, exactly as now. In streaming mode that message holds whatever count and name were read but no items. Any items already given to the sink stay delivered. If the sink itself throws a RuntimeException, the catch does not treat it as d0_2 or IOException and throws it on unchanged. The finally still runs, so m is set on an object the caller never sees. The outer catch(Throwable) hands everything to rethrow, so parseEach, like a(), needs no throws clause.

As an example, take a stream holding tag 8 with value 3, two tag 26 items A and B, then tag 0. Under a() today and afterwards, the result has count 3 and items as an unmodifiable list [A, B], with bit 0 set. Under parseEach with a sink that collects into its own list, the sink sees A and then B. The returned message has count 3, and items is never assigned by the parser.

As a second example, take tag 18 with a name, one item A, and then an IOException while B is being read. a() throws a d0_2 whose k holds the name and an unmodifiable [A]. parseEach throws a d0_2 whose k holds only the name, and its sink has already received A.

Comments have to follow the code. The file header says tag 26 fills items and that a() needs no throws clause. It now also has to mention the streaming path and cover parseEach for the throws clause. The class javadoc gains a sentence about item-by-item parsing. The bit 0 comment has to say it only applies when collecting. The catch comment gains a note that any other exception, including one from the sink, is passed on as it is. A java.util.function.Consumer import is needed. Nothing else outside this file is renamed or removed, and a() keeps its signature and its Object return.

Tests should pin down several things. For the same bytes, a() still returns the same count, name, items and unknown fields. parseEach delivers items in stream order and exactly once each, and leaves items untouched on the result. An unknown tag in the stream still ends up in m under parseEach. A null sink throws before the input is touched. An IOException after one item yields a d0_2 whose k has no items, while the sink has seen that one item. A sink that throws an IllegalStateException on its second call makes parseEach throw that same exception instance, with no wrapping.

@@ -3,8 +3,11 @@
  * handler ends the loop. Tags 8, 18 and 26 fill count, name and items, and any other tag goes to
  * an unknown-field set that is attached to the message. The items list is allocated on the first
  * item and frozen in the finally block. That block runs on success and failure alike, so a partly
- * read message carried by a thrown d0_2 is finished too. Checked exceptions leave through a
- * generic rethrow, so a() needs no throws clause.
+ * read message carried by a thrown d0_2 is finished too. parseEach runs the same loop but hands
+ * every tag 26 item to a caller's sink instead of the list, so the items never need to be held
+ * in memory together; its message keeps count, name and unknown fields but gets no items.
+ * Checked exceptions leave through a generic rethrow, so neither a() nor parseEach needs a
+ * throws clause.
  */
 package wire.message;
 
@@ -19,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
- * Parses {@link ItemList} messages from a coded input stream.
+ * Parses {@link ItemList} messages from a coded input stream, either collecting the items into
+ * the message or passing them one by one to a caller's sink.
  */
 public final
 class ItemList$Parser extends c_2
@@ -32,6 +37,36 @@
             j_2    input,
             u_2 extensionRegistry)
     {
+        return parse(input, extensionRegistry, null);
+    }
+
+    /**
+     * Parses an {@link ItemList} like {@link #a}, but hands every item to {@code itemSink} in
+     * stream order as soon as it is read instead of collecting it into the message. The returned
+     * message carries count, name and unknown fields; the parser never assigns its items. A
+     * partly read message carried by a thrown d0_2 has the same shape, and items handed to the
+     * sink before the failure stay delivered. An exception thrown by the sink stops parsing and
+     * is passed on unchanged.
+     */
+    public final
+    ItemList parseEach(
+            j_2    input,
+            u_2 extensionRegistry,
+            Consumer<? super f_2> itemSink)
+    {
+        // getClass() throws NullPointerException for a null sink, so a null sink fails before
+        // anything is read instead of falling back to collecting.
+        itemSink.getClass();
+        return (ItemList) parse(input, extensionRegistry, itemSink);
+    }
+
+    // Shared parsing loop; a null itemSink collects the items into the message, as a() always has.
+    private
+    Object parse(
+            j_2    input,
+            u_2 extensionRegistry,
+            Consumer<? super f_2> itemSink)
+    {
         try
         {
             ItemList
@@ -41,7 +76,8 @@
             extensionRegistry.getClass();
             final f1_2.a_2 unknownFields = f1_2.r();
             // Bit 0 records that items already holds this parse's own ArrayList, so later items
-            // append to it instead of replacing it.
+            // append to it instead of replacing it. It is only set when collecting; with a sink
+            // it stays clear, so the finally block leaves items alone.
             int                   mutable_bitField0_ = 0;
             boolean               done               = false;
             try
@@ -71,6 +107,13 @@
                         }
                         case 26:
                         {
+                            if (itemSink != null)
+                            {
+                                // Streaming: the item goes straight to the sink and never
+                                // touches items.
+                                itemSink.accept((f_2) input.p(f_2.r, extensionRegistry));
+                                break;
+                            }
                             if ((
                                     mutable_bitField0_ & 0x00000001) == 0)
                             {
@@ -103,7 +146,8 @@
             catch (Exception x)
             {
                 // An exception that is already a d0_2 gets the partial message in k and is
-                // rethrown; an IOException is wrapped in a new d0_2 carrying it.
+                // rethrown; an IOException is wrapped in a new d0_2 carrying it. Anything else,
+                // including an exception thrown by an item sink, is rethrown as it is.
                 if (x instanceof d0_2)
                 {
                     ((d0_2) x).k = parsed_msg;
